Posters cannot be read back faithfully or used inside bigger JSON documents. Parsing turns a missing key into an empty string, and an explicit JSON null probably into the text "null". So a poster saved without a detail page comes back looking like it has one, with an empty or bogus value. Reading also only accepts a raw string, so a poster nested in a larger message must be turned back into text first, and there is no way to read or write a list of posters. A missing key or JSON null should read back as null. Posters should also be readable from an already parsed object, and lists of them should round-trip.

The class holds four strings (title, brief, posterUrl, detailUrl) and moves them to and from JSON under the four FIELD_ constants. toJSONObject puts each field with obj.put. As its own comment says, Android's org.json drops a key whose value is null, so an unset field is simply absent from the output. parseJSONString reads each key back with jsonObject.optString. optString returns an empty string for a missing key, and the method's comment says so: a field that was null before writing comes back empty.

That is the asymmetry I want to remove. Writing turns null into "absent", and reading turns "absent" into "". A round trip does not give back the object that was written. Any caller that checks getDetailUrl() against null to decide whether to offer a detail page gets the wrong answer after the poster has been through JSON. There is a second, quieter problem. A payload that carries an explicit null, say "brief": null, goes through optString too, and with Android's org.json that most likely yields the four-character text "null". That is worse than empty, because it looks like real content.

The reading side is also narrow. It only accepts a String. A poster that arrives as one member of a larger JSON message has to be serialised back to text just so parseJSONString can parse it again. A list of posters has no support at all, so every caller would have to write its own loop and its own rule for bad entries.

For the null handling, I read each key through one small private static helper. It returns null when jsonObject.isNull(key) is true, and optString(key) otherwise. isNull covers both a missing key and JSONObject.NULL, so both cases collapse to a Java null. A value that is present but not a string, such as a number, still goes through optString and keeps the string form it has today. I put the helper next to the FIELD_ constants, because it belongs to the same contract: the keys define where a value lives, and the helper defines how an absent value reads.

I considered keeping the empty-string result for missing keys and only mapping explicit JSON null to "". That would leave the round trip broken, and it is the round trip that matters here. An empty string and "no value" are different states for a URL, and only null can express the second one. The alternative of writing JSONObject.NULL on the way out would change the stored format that saved data and the server may rely on. So I leave toJSONObject untouched and fix the reading side to match it. The output of toJSONString stays exactly what it is today.

The parsing core moves into a public parseJSONObject(JSONObject). It returns false and changes nothing when handed null. Otherwise it fills all four fields and returns true. parseJSONString keeps its signature and its contract for null, empty or malformed input. It still checks TextUtils.isEmpty, still catches JSONException and prints the stack trace, and still returns false in those cases without touching any field. For valid input it now delegates to parseJSONObject with the freshly parsed object. Because new JSONObject(jsonString) is the only call that can throw, and it runs before any field is written, the "no field changed on failure" promise still holds.

For callers who want a fresh instance rather than filling an existing one, I add two static factories, fromJSONString and fromJSONObject. They build an empty PosterInfo through the no-arg constructor, run the matching parse method, and return the instance, or null when parsing reports false. I place them right after the no-arg constructor, since they are really alternative constructors. Returning null rather than an empty poster lets a caller tell "no poster" from "poster with nothing set".

For lists, toJSONArray(List<PosterInfo>) writes each non-null poster's toJSONObject into a new JSONArray and skips null elements. A null list gives an empty array. parseJSONArray(JSONArray) walks the array with optJSONObject, passes each element through fromJSONObject, and keeps only the ones that come back non-null. So an element that is not an object, or is JSON null, is dropped instead of producing an empty poster. A null array gives an empty list, never null, so callers can iterate without checking. This needs new imports: java.util.ArrayList, java.util.List and org.json.JSONArray. I write new ArrayList<PosterInfo>() without the diamond to stay safe on older source levels.

To make this concrete, take the string {"title":"Show","brief":null}. Today parseJSONString sets title to "Show". brief becomes what optString makes of JSONObject.NULL, most likely "null", and posterUrl and detailUrl become "". With the new code title is "Show" and the other three are null. Now take new PosterInfo("T", null, "u", null). Its toJSONString gives {"title":"T","posterUrl":"u"} under both versions. Parsing that today gives brief "" and detailUrl "". Parsing it after the change gives brief null and detailUrl null, which is the object that was written.

This is a behaviour change that callers will notice. A getter that used to return "" after parsing JSON with a missing key now returns null. Any caller that calls a method on the result without checking, such as length() or equals on the returned value, would now fail, so the places that read these getters after parsing still have to be checked. The RichText constructor is unaffected: protobuf getters return empty strings for unset fields, and I leave that path alone. The other direction is unaffected too, since nothing about writing changes.

The comments have to follow. The parseJSONString comment currently promises that a missing key becomes an empty string, and that is no longer true. I rewrite it to say that a missing key or JSON null leaves the field null. The toJSONObject comment gains one sentence saying that parsing reads an absent key back as null, so an unset field survives a round trip. The class header comment gains a mention of parsed objects and arrays, and of the null round trip. The sentence about the shared keys stays, since it is still the central rule.

A test should pin down several things. First, a poster built with some null fields, written with toJSONString and parsed with fromJSONString, has the same four values, nulls included. Second, an explicit "brief": null reads as null and not as "null". Third, a numeric title still reads as its string form. Fourth, parseJSONString on null, "" and "{" returns false and leaves previously set fields untouched, and parseJSONObject(null) does the same. Fifth, toJSONArray skips null list elements, and parseJSONArray skips non-object entries such as a bare number or a JSON null, keeping order for the rest. Last, toJSONArray(null) and parseJSONArray(null) give an empty array and an empty list respectively.

@@ -1,7 +1,9 @@
 /*
  * Holds a poster's title, brief, image url and detail-page url, filled from a constructor, a
- * RichText message or JSON, and written back to JSON under the FIELD_ keys. Writing and parsing
- * share the same four keys, so renaming one breaks reading earlier output.
+ * RichText message or JSON (a string, an already parsed object or an array of posters), and
+ * written back to JSON under the FIELD_ keys. Writing and parsing share the same four keys, so
+ * renaming one breaks reading earlier output. A field left null is written as an absent key and
+ * read back as null.
  */
 package com.mi.live.data.assist;
 
@@ -10,7 +12,10 @@
 import com.evteria.live.proto.LiveMessage.RichText;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,6 +31,17 @@
      * constant.
      */
     public static final String FIELD_DETAIL_URL = "detailURL";
+
+    /**
+     * Reads one key for parsing: a missing key or an explicit JSON null gives null, any other
+     * value gives its string form.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
 
     private String title;        //标题
     private String posterUrl;    //海报url
@@ -82,13 +98,45 @@
 
     }
 
+    /**
+     * Returns a new poster parsed from the string, or null when parseJSONString would return false.
+     */
+    public static PosterInfo fromJSONString(String jsonString) {
+        PosterInfo info = new PosterInfo();
+        return info.parseJSONString(jsonString) ? info : null;
+    }
+
+    /**
+     * Returns a new poster read from the object, or null when the object is null.
+     */
+    public static PosterInfo fromJSONObject(JSONObject jsonObject) {
+        PosterInfo info = new PosterInfo();
+        return info.parseJSONObject(jsonObject) ? info : null;
+    }
+
     public String toJSONString() {
         return toJSONObject().toString();
     }
 
     /**
+     * Writes each non-null poster as one element; a null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<PosterInfo> posters) {
+        JSONArray array = new JSONArray();
+        if (posters != null) {
+            for (PosterInfo poster : posters) {
+                if (poster != null) {
+                    array.put(poster.toJSONObject());
+                }
+            }
+        }
+        return array;
+    }
+
+    /**
      * Android's org.json drops a key whose value is null, so unset fields are absent from the
-     * output rather than written as null.
+     * output rather than written as null. parseJSONObject reads an absent key back as null, so
+     * such a field survives a round trip.
      */
     public JSONObject toJSONObject() {
         JSONObject obj = new JSONObject();
@@ -104,23 +152,50 @@
     }
 
     /**
-     * Returns false with no field changed for null, empty or malformed input; a key missing from
-     * the JSON becomes an empty string, so a field that was null before toJSONObject comes back
-     * empty.
+     * Returns false with no field changed for null, empty or malformed input. A key missing from
+     * the JSON or holding JSON null leaves the field null, so a field that was null before
+     * toJSONObject comes back null rather than empty or as the text "null".
      */
     public boolean parseJSONString(String jsonString) {
         if (!TextUtils.isEmpty(jsonString)) {
             try {
-                JSONObject jsonObject = new JSONObject(jsonString);
-                title = jsonObject.optString(FIELD_TITLE);
-                brief = jsonObject.optString(FIELD_BRIEF);
-                posterUrl = jsonObject.optString(FIELD_POSTER_URL);
-                detailUrl = jsonObject.optString(FIELD_DETAIL_URL);
-                return true;
+                return parseJSONObject(new JSONObject(jsonString));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         return false;
     }
+
+    /**
+     * Fills the fields from an already parsed object, such as one nested in a larger message,
+     * by the same rules as parseJSONString. Returns false with no field changed for null input.
+     */
+    public boolean parseJSONObject(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return false;
+        }
+        title = readString(jsonObject, FIELD_TITLE);
+        brief = readString(jsonObject, FIELD_BRIEF);
+        posterUrl = readString(jsonObject, FIELD_POSTER_URL);
+        detailUrl = readString(jsonObject, FIELD_DETAIL_URL);
+        return true;
+    }
+
+    /**
+     * Reads every element that is a JSON object, in order, and skips the rest; a null array gives
+     * an empty list.
+     */
+    public static List<PosterInfo> parseJSONArray(JSONArray array) {
+        List<PosterInfo> posters = new ArrayList<PosterInfo>();
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                PosterInfo poster = fromJSONObject(array.optJSONObject(i));
+                if (poster != null) {
+                    posters.add(poster);
+                }
+            }
+        }
+        return posters;
+    }
 }
